When a page logs something other than a string, such as a number, a boolean, an array or an object, the log bridge call treats the message as missing and answers with status 20001. The value is lost and the error misleads, because the page did send a message. Such messages should be logged as readable JSON-style text, with whole numbers shown without a trailing ".0" and very deep nesting cut short. String messages must be logged exactly as today. An absent, null or empty message must still be refused, and level and tag must still be strings.

The handler takes the message entry out of the request map as an Object and keeps it only when it is a String. Anything else becomes null, and the next lines turn null into the empty string. From then on a message of 42 cannot be told apart from no message at all, and the length check sends both to the same missing-parameter response with status 20001.

The comment above the level lookup says this outright: a value that is not a String, such as a number, is treated as missing. For level and tag that is a sound rule, since a level is a choice from a fixed set and a tag is a label. For the message it is a poor fit. JavaScript code logs counters, flags and whole objects all the time, and the caller is told that something is absent when it is there.

So I want the message to have its own conversion while level and tag keep theirs. The String case stays first in the conditional expression, so a string message goes through untouched, with no quotes put around it and no escaping. Null also stays null at that point, and the existing null check still turns it into the empty string. Only a value that is neither takes the new path.

The cheapest conversion would be String.valueOf on the value, and I considered it. It works for booleans but disappoints for the rest. A Java map prints as {code=7.0}, with an equals sign and unquoted strings, so a text containing a comma or a brace blurs into the structure around it. An Object array prints as a type name and a hash. Someone reading the log wants something close to what the page author wrote, which means JSON style.

I do not want a JSON library for this. The file imports none, and the job is small: strings, numbers, maps, lists and a fallback. A few private static methods writing into one StringBuilder cover it. The fallback appends the value's own text, which is right for booleans and for nested nulls, and is a sensible result for any object type the bridge might hand over that I have not thought of.

Numbers need some care. Depending on how the request is parsed, a JavaScript 42 probably arrives as the Double 42.0, and printing it that way would confuse whoever reads the log. A Double or Float with no fractional part is therefore written as a long, as long as its magnitude is at most 9007199254740992, which is two to the power of 53. Up to there every whole number has an exact double, so the cast shows the value faithfully. Larger values, fractions, NaN and the infinities keep Java's own text, and so do Integer and Long values.

Take a message of 42.0. Under the present lines msgValue is a Double, the instanceof test fails, msg becomes the empty string and the reply carries status 20001. Under the new lines the Double goes to the renderer, matches its rounded self, and msg becomes "42". The length check no longer catches it, so the call carries on to the level handling like any other message, and with a valid level it ends in status 200.

Now take a map with one key, ids, holding a list of 1.0, 2.5 and null. Today it is refused in the same way. With the change it becomes {"ids":[1,2.5,null]}. The key is quoted, the whole number loses its fraction, 2.5 keeps it, and the null inside the list is written as null instead of making the whole message count as missing. Entries appear in whatever order the map iterates, and I see no reason to sort them.

The boundary between missing and present deserves a precise statement. An absent entry, an explicit null and the empty string all still end as an empty msg and are refused. Zero, false, an empty map and an empty list all have text, namely 0, false, {} and [], so they are logged. An object whose own text happens to be empty would still be refused, which is consistent with how an empty string is treated. I put a short comment in the missing-message branch, because a reader may otherwise expect JavaScript falsiness to apply there.

Recursion is the one real risk. Data parsed from a page is probably a tree, but a container holding itself would recurse until the stack runs out, and that raises an Error. The handler's promise covers exceptions only, so it would escape instead of becoming a 20001 reply. Counting depth and stopping at a fixed limit of eight removes the problem for a simple cycle and also keeps absurdly nested objects readable. The outermost container is at depth 0, so eight levels are written in full and a container below them shows as {...} or [...].

Nested strings have to be quoted and escaped, or the output would be ambiguous. Quotes and backslashes get a backslash, a newline becomes a visible escape so that one field does not spread over several log lines, and other control characters become four-digit hexadecimal escapes. This applies only inside containers. A plain string message with a newline in it reaches the logger as it does today, since it never enters the renderer.

I leave one thing out deliberately: a cap on the length of the rendered text. The string path sets no cap at this point, and applying one only to objects would make the two kinds of message behave differently for no clear reason. If long lines turn out to be a problem, that belongs to a decision about all messages.

Nothing changes for the way the handler is set up. WebViewFragment registers it with a constructor call that takes no arguments, and that keeps compiling because the additions are all private static members. The reply bodies keep their shape too. What a page notices is that a non-string message which used to be refused is now accepted. The header comment and the comment on the level lookup both describe the old rule for all three entries, so both need rewording to limit it to level and tag.

A test should pin the values at the edges. With a valid level, 42.0 should log "42", 2.5 should log "2.5", false should log "false" and an empty map should log "{}", each with status 200. Null, an absent entry and "" should still give 20001, and so should a numeric level. A string containing quotes should arrive unchanged on its own but escaped inside a list. Last, a list that contains itself should return normally with [...] at the innermost point.

@@ -1,7 +1,8 @@
 /*
  * Bridge handler that lets the JavaScript side write a line through BridgeLogger. It reads three
- * string entries (level, tag and message) from the request map; each becomes empty when it is
- * missing or not a String. It then checks that the level and the message are present, maps the
+ * entries (level, tag and message) from the request map; each becomes empty when it is missing.
+ * A level or tag that is not a String counts as missing too, while a message of another type is
+ * written out as JSON-style text. It then checks that the level and the message are present, maps the
  * level to one of five logger methods, and returns status 200. A missing parameter, an unknown
  * level or any exception gives status 20001 with a message. Every body is returned directly, so
  * the call never suspends.
@@ -18,10 +19,19 @@
 
 import web.bridge.api.BridgeHandler;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public final class JsLogCommand implements BridgeHandler {
     private static final String NAME = "log";
+    /**
+     * Number of nested maps and lists written out in a message; anything deeper is shortened.
+     */
+    private static final int MAX_DEPTH = 8;
+    /**
+     * Two to the power of 53. Up to this magnitude a double holds every whole number exactly.
+     */
+    private static final double MAX_EXACT_INTEGER = 9007199254740992.0;
     /**
      * Simple class name, used only as the tag of the request log line.
      */
@@ -42,8 +52,8 @@
         BridgeLogger logger = BridgeLogger.instance;
         BridgeLogger.log("bf987f0", map, logger, this.TAG);
         try {
-            // A value that is not a String, such as a number, is treated as missing and becomes
-            // the empty string.
+            // A level or tag that is not a String, such as a number, is treated as missing and
+            // becomes the empty string.
             Object levelValue = map != null ? map.get("velle".substring(5 - 2 % 5) + "velle".substring(0, 5 - 2 % 5)) : null;
             String level = levelValue instanceof String ? (String) levelValue : null;
             if (level == null) {
@@ -55,7 +65,8 @@
                 tag = "";
             }
             Object msgValue = map != null ? map.get("gms".substring(3 - 2 % 3) + "gms".substring(0, 3 - 2 % 3)) : null;
-            String msg = msgValue instanceof String ? (String) msgValue : null;
+            // A String message is logged as it is; any other value except null is turned into text.
+            String msg = msgValue instanceof String ? (String) msgValue : renderMessage(msgValue);
             if (msg == null) {
                 msg = "";
             }
@@ -76,6 +87,8 @@
                 jsResponseBody.setMessage(message);
                 jsResponseBody.setData(MapsKt.emptyMap());
             } else if (msg.length() == 0) {
+                // Only a message without any text ends here, so an absent, null or empty one. The
+                // values 0 and false and an empty object or array have text and are logged.
                 String message = "ssing parameter \"Mi".substring(19 - 2 % 19) + "ssing parameter \"Mi".substring(0, 19 - 2 % 19) + "gms".substring(3 - 2 % 3) + "gms".substring(0, 3 - 2 % 3) + "\".".substring(2 - 2 % 2) + "\".".substring(0, 2 - 2 % 2);
                 jsResponseBody = new JsResponseBody();
                 jsResponseBody.setStatus(20001);
@@ -183,4 +196,102 @@
             return jsResponseBody2;
         }
     }
+
+    /**
+     * Returns JSON-style text for a message that is not a String, or null when there is none.
+     */
+    private static String renderMessage(Object value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder();
+        appendValue(out, value, 0);
+        return out.toString();
+    }
+
+    /**
+     * Appends one value. The depth is the number of maps and lists that already enclose it.
+     */
+    private static void appendValue(StringBuilder out, Object value, int depth) {
+        if (value instanceof String) {
+            appendQuoted(out, (String) value);
+        } else if (value instanceof Number) {
+            appendNumber(out, (Number) value);
+        } else if (value instanceof Map) {
+            appendMap(out, (Map<?, ?>) value, depth);
+        } else if (value instanceof Object[]) {
+            appendList(out, Arrays.asList((Object[]) value), depth);
+        } else if (value instanceof Iterable) {
+            appendList(out, (Iterable<?>) value, depth);
+        } else {
+            // Booleans, nested nulls and unknown types use their own text.
+            out.append(value);
+        }
+    }
+
+    private static void appendMap(StringBuilder out, Map<?, ?> map, int depth) {
+        // The limit also ends the recursion for a map that contains itself.
+        if (depth >= MAX_DEPTH) {
+            out.append("{...}");
+            return;
+        }
+        out.append('{');
+        String separator = "";
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            out.append(separator);
+            separator = ",";
+            appendQuoted(out, String.valueOf(entry.getKey()));
+            out.append(':');
+            appendValue(out, entry.getValue(), depth + 1);
+        }
+        out.append('}');
+    }
+
+    private static void appendList(StringBuilder out, Iterable<?> items, int depth) {
+        if (depth >= MAX_DEPTH) {
+            out.append("[...]");
+            return;
+        }
+        out.append('[');
+        String separator = "";
+        for (Object item : items) {
+            out.append(separator);
+            separator = ",";
+            appendValue(out, item, depth + 1);
+        }
+        out.append(']');
+    }
+
+    /**
+     * Appends a number. A whole Double or Float is written without its fraction, so 42.0 gives 42.
+     */
+    private static void appendNumber(StringBuilder out, Number value) {
+        double number = value.doubleValue();
+        boolean floating = value instanceof Double || value instanceof Float;
+        if (floating && number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_INTEGER) {
+            out.append((long) number);
+        } else {
+            out.append(value);
+        }
+    }
+
+    /**
+     * Appends text in double quotes and escapes quotes, backslashes and control characters.
+     */
+    private static void appendQuoted(StringBuilder out, String text) {
+        out.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c == '\n') {
+                out.append("\\n");
+            } else if (c < ' ') {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        out.append('"');
+    }
 }
